A device row keeps its assign or unassign button even while an assignment or unassignment is already running, and nothing in the status mapping tells a screen that the button should not be used then. Screens need a yes/no answer for a given status code: yes for settled and failed states, no for in-progress and unrecognised ones. What rows display today must stay the same, and screens can adopt the answer separately.

toStatusDisplay groups ASSIGNED, UNASSIGNMENT_FAILED and UNASSIGNMENT_IN_PROGRESS together, and all three show as assigned with an unassign button. The only difference for UNASSIGNMENT_IN_PROGRESS is the extra unassign_progress text. A screen that binds this result therefore gets a button label for an operation that is already running, without any sign that pressing it again makes no sense. DeviceDetailsFragment and DeviceDashboardAdapter both go through toStatusDisplay, so each would have to compare the code with DeviceAssignmentStatus itself to find out, and the two comparisons could drift apart.

I want the answer to live in DeviceStatusMapper, because this object already owns the meaning of the numeric codes. A public isActionAvailable(status: Int) that returns a Boolean fits next to toStatusDisplay and takes the same argument. A field on DeviceStatusDisplay would be the obvious alternative, but that type is declared elsewhere, and a new constructor parameter could affect other code that builds it. Telling callers to treat a non-null progress as "busy" is also possible, but it ties behaviour to an optional text, and it says nothing about a code that matches no enum value.

The function returns true for the four states in which a request can sensibly start: ASSIGNED, UNASSIGNED, ASSIGNMENT_FAILED and UNASSIGNMENT_FAILED. The failed states belong there because the user must be able to retry. Everything else falls to the else branch and returns false. That covers both in-progress values as well as an unrecognised code, for which the mapper cannot know whether assigning or unassigning is the right action. Listing the allowed states rather than the forbidden ones also means that a status introduced later stays unavailable until somebody decides about it.

Take UNASSIGNMENT_IN_PROGRESS.enumValue as an example. Today it yields the assigned label, the unassign button, the green styling and the unassign_progress text, and nothing else. With the new function the display is identical, but isActionAvailable returns false for the same code. For UNASSIGNMENT_FAILED.enumValue the row also shows as assigned with an unassign button, and isActionAvailable returns true, so the user can try again. The two codes share a label and a button, and the new answer separates them without relying on the text.

The signature of toStatusDisplay and its branches stay as they are, so the existing calls compile and receive the same values. The button does not become inactive by itself: the two screens still have to ask isActionAvailable when they bind it, and that is separate work. I also extend the header comment and the comment on the assigned group, so that a reader of the mapping learns about the distinction. A test should pin down all six enum values, four true and two false, plus one integer that matches none of them and must give false. Such a test probably needs no Android resources, since the function only compares numbers.

@@ -2,7 +2,8 @@
  * Translates a numeric device assignment status into the label, button text, color, background and
  * optional progress text that a device row shows. Statuses are compared against
  * DeviceAssignmentStatus enum values. getProgressText adds a progress line only for the two
- * in-progress states.
+ * in-progress states. isActionAvailable tells a screen whether the button of such a row may be
+ * used at the moment.
  */
 package device.data
 
@@ -12,11 +13,30 @@
 import devices.DeviceStatusDisplay
 
 object DeviceStatusMapper {
+    /**
+     * Returns whether the assign or unassign button may start a new request for a device with the
+     * given status. The display of a row keeps its button text while a request is running, so
+     * screens should ask here before they enable the button.
+     */
+    fun isActionAvailable(status: Int): Boolean =
+        when (status) {
+            // Settled states can be changed, and failed requests can be retried.
+            DeviceAssignmentStatus.ASSIGNED.enumValue,
+            DeviceAssignmentStatus.UNASSIGNED.enumValue,
+            DeviceAssignmentStatus.ASSIGNMENT_FAILED.enumValue,
+            DeviceAssignmentStatus.UNASSIGNMENT_FAILED.enumValue,
+            -> true
+            // A request is already running, or the status is unknown and no action can be
+            // derived from it.
+            else -> false
+        }
+
     fun toStatusDisplay(status: Int): DeviceStatusDisplay =
         when (status) {
             // Assigned, failed unassignment and unassignment in progress all show as assigned,
             // with an unassign button and green styling. For example, UNASSIGNMENT_IN_PROGRESS
-            // also gets the unassign_progress text.
+            // also gets the unassign_progress text. Its button text stays, but isActionAvailable
+            // returns false for it.
             DeviceAssignmentStatus.ASSIGNED.enumValue,
             DeviceAssignmentStatus.UNASSIGNMENT_FAILED.enumValue,
             DeviceAssignmentStatus.UNASSIGNMENT_IN_PROGRESS.enumValue,
